The loading overlay is always sized and placed as if the image were scaled to fit and centered, whatever scale type the ImageView uses. With fitStart, fitEnd, fitXY, center, centerInside or centerCrop, the overlay covers the wrong area. It should cover the visible part of the image for each of these, and sit at the top for fitStart and at the bottom for fitEnd. A drawable with no intrinsic size should count as filling the view. fitCenter and matrix views should behave as they do now, horizontal placement stays with the overlay's own layout, and existing calls must keep compiling.

getImageAre takes the smaller of the two view-to-drawable ratios as its scale and then halves the leftover space on both axes. That is exactly what FIT_CENTER draws, and nothing in the calculation reads scaleType. The result goes straight to updateLayoutParam, which turns the rectangle into a width and height and ties the overlay's top and bottom to the reference view. So any ImageView with another scale type gets an overlay computed for a picture it isn't showing.

A 200x100 drawable in a 400x400 view shows it. The ratios are 2 and 4, the scale is 2, and the rectangle is left 0, top 100, right 400, bottom 300. Under FIT_START the picture really occupies top 0 to bottom 200, so the overlay is the right size but 100 pixels too low. Under CENTER_INSIDE the platform never enlarges, so the picture is 200x100 in the middle while the overlay is 400x200. Under CENTER_CROP the picture covers all 400x400 and the overlay covers only half of it.

The scale types fall into two groups. FIT_XY and CENTER_CROP leave no empty space, so the answer is the whole view, returned early. I could compute the crop with the larger ratio and clip it, but multiplying a size by its own ratio can land just below the view's size in floating point, and updateLayoutParam truncates with toInt. Returning the view's bounds avoids an overlay one pixel short. The rest differ only in scale and position: CENTER uses 1, CENTER_INSIDE uses the fit ratio capped at 1, and everything else keeps the fit ratio.

An alternative is to map the drawable's bounds through the view's imageMatrix. That is shorter, but FIT_XY stretches the drawable's bounds rather than using the matrix, so it would still need its own branch, and the result would still need clipping. It would also change MATRIX views, which should keep what they get now. Extending the existing arithmetic keeps the FIT_CENTER path recognisable.

Position needs one more value. FIT_START pushes the picture to the top left and FIT_END to the bottom right, so a small private helper gives 0 or 1 for those and null for everything else. In getImageAre the null becomes 0.5, which is the same as the present division by two. With FIT_START the example becomes top 0, bottom 200; with FIT_END it becomes top 200, bottom 400.

A correct rectangle alone isn't enough, because updateLayoutParam uses only its width and height. With top and bottom both tied to the reference view, ConstraintLayout centers the overlay unless a vertical bias says otherwise. So the same helper value has to travel to updateLayoutParam and become verticalBias. I make it an optional last parameter defaulting to null, and null leaves the bias alone. Existing two-argument calls therefore compile and behave as before, and an overlay with a bias set in its layout keeps it for centered images. This relies on the reference view being the ImageView itself or one with the same vertical bounds, which is probably how it is used, since the present centering relies on it too.

I leave the horizontal side alone. updateLayoutParam sets no horizontal constraint today, so that placement belongs to the overlay's layout, and a horizontal bias is mirrored in right-to-left layouts when start and end constraints are used, while FIT_START always means the left edge. A tall picture under FIT_START gets the right size, but its sideways position remains whatever the layout gives it.

CENTER introduces a case the fit never has: the picture can be larger than the view. A 600x100 drawable in a 400x400 view now gets scale 1 and a left of -100, so I clip the rectangle to the view and return left 0, top 150, right 400, bottom 250. At present the same input gives a strip about 67 pixels high. For fitted pictures the clipping has nothing to cut, because they already lie within the view.

Drawables without an intrinsic size, such as a plain color, report -1. In a 400x200 view the present ratios are -400 and -200, the smaller is -400, and the result is 400x400, taller than the view. With CENTER's scale of 1 the same drawable would come out at minus one pixel, which as a layout width means match parent. ImageView draws such a drawable across the whole view, so it joins the early return and gives 400x200.

Tests should pin the rectangle for each scale type with the 200x100 drawable in a 400x400 view, plus the oversized CENTER case and a sizeless drawable in a non-square view. FIT_CENTER and MATRIX should still give top 100, bottom 300. For the overlay, verticalBias should be 0 after FIT_START, 1 after FIT_END, and untouched when updateLayoutParam is called with two arguments. View padding isn't considered by the calculation now, and I keep it that way.

@@ -1,9 +1,9 @@
 /*
  * Extensions that size a loading overlay to the area an image actually fills, set fonts, show
  * toasts and briefly flash a view. setupLoadingView waits for a layout pass where the ImageView
- * has a drawable, gets the fitted image rectangle from getImageAre, and passes it to
- * updateLayoutParam so the overlay takes that size and is vertically constrained to the reference
- * view.
+ * has a drawable, gets the visible image rectangle for the view's scale type from getImageAre, and
+ * passes it to updateLayoutParam so the overlay takes that size and is vertically constrained to
+ * the reference view, at its top for FIT_START and at its bottom for FIT_END.
  */
 package com.elrino.beauty_full.common.fitting.extension
 
@@ -26,9 +26,19 @@
 
 import androidx.core.content.res.ResourcesCompat
 
+import kotlin.math.max
 import kotlin.math.min
 
-// Bounds of the drawable as it is drawn centered and scaled to fit inside the view
+// Share of the free space that lies before the image: 0 puts it at the top left, 1 at the bottom
+// right. Null for the scale types that do not push the image to an edge.
+private fun ImageView.getEdgeBias(): Float? = when (scaleType) {
+    ImageView.ScaleType.FIT_START -> 0f
+    ImageView.ScaleType.FIT_END -> 1f
+    else -> null
+}
+
+// Bounds of the visible part of the drawable as the view's scale type draws it. MATRIX is treated
+// like FIT_CENTER, and the view's padding is not taken into account.
 fun ImageView.getImageAre(): RectF? {
     // With no drawable there is no image area, so null is returned and setupLoadingView skips the
     // resize.
@@ -39,17 +49,39 @@
     val viewWidth = this.width
     val viewHeight = this.height
 
+    // These scale types leave no free space, and a drawable without an intrinsic size is drawn
+    // over the whole view.
+    val fillsView = originalWidth <= 0 || originalHeight <= 0 ||
+            scaleType == ImageView.ScaleType.FIT_XY ||
+            scaleType == ImageView.ScaleType.CENTER_CROP
+    if (fillsView) {
+        return RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+    }
+
     // The smaller ratio keeps the whole image inside the view: a 200x100 drawable in a 400x400
-    // view gives min(2, 4) = 2, so a 400x200 image at left 0, top 100.
-    val scale = min(viewWidth.toFloat() / originalWidth, viewHeight.toFloat() / originalHeight)
+    // view gives min(2, 4) = 2, so a 400x200 image, at left 0, top 100 when centered.
+    val fitScale = min(viewWidth.toFloat() / originalWidth, viewHeight.toFloat() / originalHeight)
+    val scale = when (scaleType) {
+        ImageView.ScaleType.CENTER -> 1f
+        // Shrinks a large image but never enlarges a small one.
+        ImageView.ScaleType.CENTER_INSIDE -> min(1f, fitScale)
+        else -> fitScale
+    }
 
     val scaledWidth = originalWidth * scale
     val scaledHeight = originalHeight * scale
 
-    val left = (viewWidth - scaledWidth) / 2f
-    val top = (viewHeight - scaledHeight) / 2f
+    val bias = getEdgeBias() ?: 0.5f
+    val left = (viewWidth - scaledWidth) * bias
+    val top = (viewHeight - scaledHeight) * bias
 
-    return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    // An unscaled CENTER image can be larger than the view, only the part inside it is visible.
+    return RectF(
+        max(left, 0f),
+        max(top, 0f),
+        min(left + scaledWidth, viewWidth.toFloat()),
+        min(top + scaledHeight, viewHeight.toFloat())
+    )
 }
 
 fun TextView.setFont(font: Int) {
@@ -72,7 +104,7 @@
 
                     this@setupLoadingView.getImageAre()
                         ?.let {
-                            vLoading.updateLayoutParam(it, targetViewId)
+                            vLoading.updateLayoutParam(it, targetViewId, getEdgeBias())
                         }
                     // Removing itself limits the callback and the resize to the first pass that
                     // has a drawable.
@@ -86,14 +118,18 @@
 
 /**
  * Requires the view's layout params to be ConstraintLayout.LayoutParams, otherwise the cast
- * throws.
+ * throws. edgeBias places the view between the top (0) and the bottom (1) of the reference view;
+ * null keeps the vertical bias the view already has.
  */
-fun View.updateLayoutParam(rect: RectF, refId: Int) {
+fun View.updateLayoutParam(rect: RectF, refId: Int, edgeBias: Float? = null) {
     (layoutParams as ConstraintLayout.LayoutParams).apply {
         width = rect.width().toInt()
         height = rect.height().toInt()
         topToTop = refId
         bottomToBottom = refId
+        if (edgeBias != null) {
+            verticalBias = edgeBias
+        }
     }.also {
         // Assigning layoutParams back makes the view request a new layout so the new size and
         // constraints take effect.
